When an asset query comes back without data, the asset detail screen says nothing. Users see either an empty page or old figures that look current. Tell them that no data arrived, and whether the amounts shown are from an earlier query, because they may trade on those numbers.

The observer on `assetLiveData` accepts a null entity, and its own comment records the result: both builders do nothing and the previous rows stay on screen. Nothing tells the user that this happened. If rows are already present, a refresh that yields no entity looks the same as one that returned unchanged figures. If there are none yet, the page is simply blank.

I want to handle this in the observer, because the null arrives there before the choice on `ChannelUtil.hasJinQu()`, so one check covers both channels. Putting it in the builders would mean writing the same message twice. Clearing the rows on null is the other obvious option, but it would throw away figures that are still useful as long as they are labelled as old. So the rows stay, and a `Toast` supplies the missing information. The platform `Toast` needs only an import and makes no assumption about what the base activity offers.

The wording depends on whether `mList` is empty. Take a first query that emits null: today the page is blank with no explanation, and with the change it shows "未获取到资产数据，请稍后重试". Now take a loaded page whose next emission is null: today the old rows remain without comment, and with the change they remain with "未获取到最新资产数据，当前显示的是上次的结果". The text says that no data was received and does not guess a cause, since a null entity carries none. A non-null entity skips the check and goes on to the channel choice as before.

`LiveData` delivers its latest value again to a new observer, so an activity recreated after a null emission shows the message again, which is reasonable because the page has no new data. It still has to be checked that the view model does not start with a null value or already report the same failure, as either would make the message premature or doubled. A test should pin both texts, that existing rows survive a null, and that a non-null entity shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.renmetix.ones.databinding.ActivityAssetDetailBinding
 import cn.renmetix.ones.lib.utils.FormatUtils
@@ -81,8 +82,19 @@
     override fun initObservable() {
         super.initObservable()
         // The emitted entity may be null. Both builders then do nothing, which leaves the previous
-        // rows on screen.
+        // rows on screen, so the user is told that no new data arrived.
         mViewModel.assetLiveData.observe(this){
+            if (it == null){
+                // Rows that are already on screen come from an earlier query and must not be
+                // mistaken for current figures.
+                val message = if (mList.isEmpty()){
+                    "未获取到资产数据，请稍后重试"
+                }else{
+                    "未获取到最新资产数据，当前显示的是上次的结果"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+
             // The JinQu builder works out available cash itself and has no net-asset or
             // today-equity rows. The other builder uses the server's available field.
             if (ChannelUtil.hasJinQu()){
